Tidy up how the comment thread rows are filled in. Comment rows and reply rows repeat the same name and text handling under long nested type names. The bare number 4 picks the empty-thread prompt with no name attached. The two tap targets on a comment are prepared by parallel pairs of statements that have to be kept in step. We want each kind of row described in one place, with shared steps stated once, so that the next change to a row is made once. Nothing on screen, no tap behaviour and nothing that existing screens or subclasses rely on should change.

The bind method does three jobs in one body. It decides what kind of item it has, casts it, and then writes into the holder's views field by field. The first two branches each open with the same two calls, setting tvName from userNickname and tvContent from commentContent, and only after that do they differ. Nothing in the code says that these pairs belong together, so somebody who changes how a nickname is shown has to notice the second copy unaided.

The cast lines make this harder to read than it needs to be. The reply branch spells out CommentListEntity.CommentListBean.SubordinateBean in its condition, again in the declaration and once more in the cast, so the one statement that matters for replies, hiding llLike, sits under a wall of type names. Importing the two nested types directly removes that noise without touching the entity. CommentListEntity itself stays imported, since the check against CommentListEntity.COMMENT still needs it.

The placeholder branch has a different weakness: it compares getItemType() with a literal 4. The class Javadoc does say that 4 means no comments and 6 means a failed load, but that is well away from the comparison. I give the 4 a private name next to that Javadoc, together with the rule that every other placeholder type is treated as a failed load. I do not name the 6, because no code compares against it; a constant for it would suggest a check that does not exist.

The remaining repetition is in the click setup for comments. rlGroup and llLike each need a tag of 1 and a call to addOnClickListener, and today that is two tags followed by two registrations. A third tap target would need a line in both groups. A small private method that takes the holder and the target keeps the tag and the registration together. The order shifts slightly: rlGroup is now tagged and registered before llLike is tagged. Each view still carries its tag before its own registration, which is the only ordering I would expect the base class to care about, though addOnClickListener is worth a quick look to confirm it.

For the binding, I let the holder fill itself, with one method for a comment, one for a reply and one for a placeholder, plus a shared one for author and text. The adapter method is then left with choosing the kind by class. The holder already owns all the views involved, so the statements lose their holder prefix and read as a description of the row. Keeping these methods on the adapter would also work, but every one of them would need the holder passed in only to reach its fields.

I considered collapsing the comment and reply branches into one and toggling the like row with a condition. That would need a common type exposing the nickname and content, and both are read as plain fields from two separate classes here. Introducing such a type means changing the entity, which is too much for two repeated lines. Passing the two values to a shared method gets the same benefit and stays inside this class.

Take a comment with userNickname "Ann", commentContent "hi", fabulousCount 3 and isFabulous 1. Today the first branch sets "Ann" and "hi", puts "3" in tvLike, selects it and makes llLike visible. With the new arrangement the same branch is chosen, the shared method sets "Ann" and "hi", and the comment method then does the other three steps in the same order. With isFabulous 0, tvLike ends up unselected both before and after.

For placeholders, an item whose type is 4 yields "暂无评论,快来抢沙发吧" now and will still do so, because the named value is 4. An item of type 6 falls to the other side of the conditional and yields "加载失败" both ways, as would any other type that reaches that branch. The placeholder method writes only to tvContent. That limit must survive the move, since the other text views are probably absent from that layout and touching them would then fail.

The like row needs the same care. The comment method must set llLike to VISIBLE explicitly even though that looks redundant, because the reply method sets it to GONE. The existing comment gives the reason, that each branch leaves the row in a known state, so I carry it over to the reply method, reworded for its new place.

Compatibility is mostly about the subclass. CommentDialogMutiAdapter extends this adapter, overrides onBindViewHolder with the same ViewHolder type and calls super, so that signature, the nested class and its field names all have to stay. Everything I add is private, which means it cannot collide with or be overridden by anything in that subclass, while the enclosing adapter can still call the holder's private methods. The screens that construct the adapter from a list of items are not affected.

A test should pin down all four outcomes at bind time: a comment with its count, selection and visible like row; a reply with its name and text and the like row gone; type 4 with the empty prompt; and type 6 with the failure text. I would add a case that binds a reply and then a comment into the same holder, to prove the like row comes back. For creation, a comment holder should have the tag 1 on both rlGroup and llLike, and a reply holder should have it on neither.

@@ -14,6 +14,8 @@
 import com.quaratra.demeanor.R;
 import com.quaratra.demeanor.base.baseAdapter.BaseQuickAdapter;
 import com.quaratra.demeanor.entity.CommentListEntity;
+import com.quaratra.demeanor.entity.CommentListEntity.CommentListBean;
+import com.quaratra.demeanor.entity.CommentListEntity.CommentListBean.SubordinateBean;
 import com.quaratra.praise.listener.MultiItemEntity;
 
 import java.util.List;
@@ -22,6 +24,9 @@
  * 视频评论列表:评论、回复,4 暂无评论,6 加载失败
  */
 public class vCommentListAdapter extends BaseQuickAdapter<MultiItemEntity, vCommentListAdapter.ViewHolder> {
+
+    // Placeholder type for an empty thread; any other placeholder type means a failed load.
+    private static final int TYPE_EMPTY_THREAD = 4;
 
     public vCommentListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -44,11 +49,8 @@
         // Only top-level comments get click handlers; replies share the layout but cannot be
         // tapped.
         if (viewType == CommentListEntity.COMMENT) {
-            //tag 1:可点击回复、点赞
-            holder.rlGroup.setTag(1);
-            holder.llLike.setTag(1);
-            addOnClickListener(holder, holder.rlGroup);
-            addOnClickListener(holder, holder.llLike);
+            makeTappable(holder, holder.rlGroup);
+            makeTappable(holder, holder.llLike);
         }
         return holder;
     }
@@ -58,25 +60,19 @@
         MultiItemEntity item = mData.get(position);
         // Branches on the item's class rather than its view type, so a reply bean always lands in
         // the reply branch.
-        if (item instanceof CommentListEntity.CommentListBean) {
-            CommentListEntity.CommentListBean bean = (CommentListEntity.CommentListBean) item;
-            holder.tvName.setText(bean.userNickname);
-            holder.tvContent.setText(bean.commentContent);
-            holder.tvLike.setText(String.valueOf(bean.fabulousCount));
-            holder.tvLike.setSelected(bean.isFabulous == 1);
-            holder.llLike.setVisibility(View.VISIBLE);
-        } else if (item instanceof CommentListEntity.CommentListBean.SubordinateBean) {
-            CommentListEntity.CommentListBean.SubordinateBean bean = (CommentListEntity.CommentListBean.SubordinateBean) item;
-            holder.tvName.setText(bean.userNickname);
-            holder.tvContent.setText(bean.commentContent);
-            // Replies hide the like row, while comments set it visible again, so each branch
-            // leaves it in a known state.
-            holder.llLike.setVisibility(View.GONE);
+        if (item instanceof CommentListBean) {
+            holder.bindComment((CommentListBean) item);
+        } else if (item instanceof SubordinateBean) {
+            holder.bindReply((SubordinateBean) item);
         } else {
-            // Type 4 shows the empty-thread prompt; any other placeholder type shows the
-            // load-failure text.
-            holder.tvContent.setText(item.getItemType() == 4 ? "暂无评论,快来抢沙发吧" : "加载失败");
+            holder.bindPlaceholder(item.getItemType());
         }
+    }
+
+    private void makeTappable(ViewHolder holder, View target) {
+        //tag 1:可点击回复、点赞
+        target.setTag(1);
+        addOnClickListener(holder, target);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,5 +90,29 @@
             tvContent = view.findViewById(R.id.tv_content);
             tvLike = view.findViewById(R.id.tv_like_num);
         }
+
+        private void bindComment(CommentListBean bean) {
+            bindAuthorAndText(bean.userNickname, bean.commentContent);
+            tvLike.setText(String.valueOf(bean.fabulousCount));
+            tvLike.setSelected(bean.isFabulous == 1);
+            llLike.setVisibility(View.VISIBLE);
+        }
+
+        private void bindReply(SubordinateBean bean) {
+            bindAuthorAndText(bean.userNickname, bean.commentContent);
+            // Replies hide the like row, while comments set it visible again, so each kind of row
+            // leaves it in a known state.
+            llLike.setVisibility(View.GONE);
+        }
+
+        // The no-data layout only has tv_content to fill.
+        private void bindPlaceholder(int itemType) {
+            tvContent.setText(itemType == TYPE_EMPTY_THREAD ? "暂无评论,快来抢沙发吧" : "加载失败");
+        }
+
+        private void bindAuthorAndText(CharSequence author, CharSequence text) {
+            tvName.setText(author);
+            tvContent.setText(text);
+        }
     }
 }
